The date masks for form fields are only three bare arrays of different lengths. Whoever handles a date, month-and-day or month-and-year field must know which array goes with which field code, bounds-check the index, insert separators and judge by hand whether the entry is a real date. We want shared support for this next to the masks: choose the mask for a date field code, using that field's first mask if the index is out of range; lay out typed digits in it, even when partial; and tell whether a complete entry is a real date, accepting 29 February when no year is asked. Existing names and values must stay unchanged.

The mask tables are data that nothing beside them interprets. mDateMasks, mDayMasks and mMonthMasks hold patterns such as "MM/dd/yyyy", "MM/dd" and "MM/yyyy", while kDateField, kDayField and kMonthField are the codes 4, 5 and 6. The only thing that ties a code to an array is the likeness of the names. The short remarks beside the codes, DDMmmYYYY, DD and MM, do not help much, because the day masks also carry a month and the month masks also carry a year.

The comment on the day masks already states the main hazard: the arrays hold 19, 11 and 14 entries, so an index that is good for one can run off the end of another. Today each reader has to remember that. Taking mDayMasks at index 11 throws ArrayIndexOutOfBoundsException, although index 11 is perfectly good in the other two arrays. The index for a field probably arrives with the interview content, so a bad value there should not be able to break a whole screen.

So the first piece is getDateMask, which takes the date code and the index. It switches on the three codes, picks the matching array and returns the entry. If the index is negative or not below the array length, it returns the entry at kDefaultSubtype, which is 0. With kDayField and 11 the answer becomes "MM/dd" instead of an exception, and with kDateField and 4 it is "MM-dd-yy", exactly what reading the array directly gives now.

I considered throwing on a bad index, which would be louder. I prefer the fallback because the constants already name a default subtype, and a field with the ordinary American layout is still usable by the person filling it in. A code that is none of the three is a different matter: there is no sensible mask for it, so the method returns null and the caller can treat the field as not being a date.

There is a trap in the codes themselves. The comment above them says that they reuse numbers from the first group, and 4 is also kAlphaCapsNumsAndSpace. The method therefore cannot tell a date field from a text field by the number alone. I do not want to renumber anything, since an edit box view elsewhere in the program switches on these type codes. Instead the documentation says that the caller must already know the field takes a date.

The second piece is applyDateMask, for text that is still being typed. It keeps only the digits 0 to 9 and walks the mask, putting a digit where the mask has a letter and copying the mask character otherwise. It stops when either the digits or the mask run out. For "07042014" in "MM/dd/yyyy" it gives "07/04/2014", and for "0704" it gives "07/04".

Stopping as soon as the digits are used up matters more than it looks. If the separator were appended eagerly, "0704" would become "07/04/", and deleting that last slash would bring it straight back on the next call. With the lazy form a separator appears only when a digit follows it. Feeding the result in again also yields the same text, so a text watcher may safely call it on its own output.

It does have a limit that I want to state plainly. Typed separators are dropped and not read as the end of a part, so "7/4/2014" in "MM/dd/yyyy" becomes "74/20/14". Every mask wants two digits for the month and the day, and guessing a leading zero for a half-typed part would make deletion awkward. The entry then fails the final check, though "1/2/2014" in "MM/dd/yy" becomes "12/20/14" and passes, and the documentation says that separators in the text are ignored.

The third piece is isValidDate, for an entry that is complete. SimpleDateFormat understands these patterns as they stand, because they use MM, dd, yy and yyyy in its own sense. Setting it to strict makes "02/30/2014" fail rather than roll over into March. That is far less code than a table of month lengths with a leap-year rule, and it comes from the standard library, so only java.text and java.util imports are needed.

Strict parsing alone is still too generous about shape. With "MM/dd/yy", the parser accepts "1/2/2014", because it reads one-digit parts and a four-digit year without complaint, and that text even has the same eight characters as the mask. So I compare position by position first: a digit under each letter and the same separator elsewhere. In this example the second character is a slash where the mask has M, and the answer is false.

The month-and-day masks need one special case. When a pattern has no year, the parser fills in 1970, which is not a leap year, and a strict parse would refuse "02/29". Someone born on that day must be able to enter it. If the mask has no y, I append a space and yyyy to the pattern and a space and 2000 to the text. "02/29" then passes and "02/30" still fails.

As for two-digit years, the parser places them within its usual window around the current date, which is enough for checking whether the day exists. The check does not judge plausibility: a four-digit year such as 0014 is well formed and passes. Whether a year is acceptable for a given question belongs to the interview, not to the mask. Neither text method guards against null, so a caller that may get null from getDateMask has to look at that first.

I could put all this into a separate helper class, but the arrays, the codes and the default index live here, and the rule that joins them is best kept beside them. The methods go on Constants itself, as the arrays do, rather than inside the FormFieldTypes interface, which holds only values. The arrays stay public and keep their contents and order, so direct readers get what they get now. Any view that formats dates by hand still has to be checked and moved over separately.

A test should pin down the first and last index of each array, then -1 and the array length, and null for an unrelated code such as 99. For typing it should cover an empty string, a partial entry, surplus digits and a second pass over finished text. For checking it should cover "02/29" without a year, "02/29/2014" refused, "02/29/2016" accepted, a separator-free mask such as "MMddyy", and a wrong separator.

@@ -4,9 +4,14 @@
  * lookups. For example, ComboBox reads DATA to find its data block, then VAL, VIS, W and CHOICES
  * inside it. The String and int members are compile-time constants, so Java copies their values
  * into the classes that use them, and a changed value takes effect there only after those classes
- * are recompiled.
+ * are recompiled. The static methods that follow the date mask arrays apply those masks: they pick
+ * one for a date field, lay typed digits out in it and check a complete entry against it.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Constants {
   public static final String APPNAME             = "TTO Parser"; 
@@ -233,11 +238,11 @@
     /**
      * This second group reuses numbers from the first, for example kDateField and
      * kAlphaCapsNumsAndSpace are both 4, so a single switch cannot list constants from both groups
-     * as case labels.
+     * as case labels. The three date codes select the mask array that getDateMask reads.
      */
-    int kDateField   = 4;  // DDMmmYYYY
-    int kDayField    = 5;  // DD
-    int kMonthField  = 6;  // MM
+    int kDateField   = 4;  // day, month and year - masks in mDateMasks
+    int kDayField    = 5;  // day and month - masks in mDayMasks
+    int kMonthField  = 6;  // month and year - masks in mMonthMasks
     
     int kPhoneField_fst_7   = 7;
     int kPhoneField_fst_6   = 6;
@@ -250,6 +255,9 @@
      * them.
      */
     int kAlphaPassword      = 99;
+    /**
+     * Also the index of the mask that getDateMask falls back to.
+     */
     int kDefaultSubtype     = 0;
     int kAlphaCapsOnly      = 6;
     int kAlphaField         = 7;
@@ -258,7 +266,8 @@
   /**
    * Patterns are written with MM for month, dd for day and yy or yyyy for year. Some texts repeat:
    * indexes 0 and 1 are both "MM/dd/yyyy", so searching by text with indexOf returns only the
-   * first position.
+   * first position. In all three mask arrays a letter stands for one digit and any other character
+   * is a separator, which applyDateMask and isValidDate rely on.
    */
   public static final String[] mDateMasks = new String[] { "MM/dd/yyyy", "MM/dd/yyyy", "MMddyy", "MM/dd/yy",
       "MM-dd-yy", "dd.MM.yy", "dd.MM.yyyy", "ddMMyy", "MM/dd/yy", "dd/MM/yy", "dd-MM-yy", "dd.MM.yy", "dd.MM.yyyy",
@@ -266,13 +275,79 @@
 
   /**
    * Month-and-day patterns with no year, 11 entries. The three mask arrays hold 19, 11 and 14
-   * entries, so one index cannot be used across them without a bounds check.
+   * entries, so one index cannot be used across them without a bounds check. getDateMask makes
+   * that check.
    */
   public static final String[] mDayMasks = new String [] { "MM/dd", "MM/dd", "MM/dd", "dd.MM", "dd.MM", 
       "MM-dd", "MM-dd", "MMdd", "dd/MM", "dd-MM",	"ddMM" };
 
   public static final String[] mMonthMasks = new String [] {"MM/yyyy", "MMyy", "MM/yy", "MM/yy", "MM.yy",
       "MM.yy", "MM/yyyy", "MM/yyyy", "MM/yyyy", "MM.yyyy", "MM.yyyy", "MM-yyyy", "MM-yyyy", "MM-yy" };
+
+  /**
+   * Returns the mask for a date field, where dateField is kDateField, kDayField or kMonthField.
+   * Text field types share those numbers, so the caller must already know that the field takes a
+   * date. An index outside the array gives the mask at kDefaultSubtype; any other code gives null.
+   */
+  public static String getDateMask(int dateField, int maskIndex) {
+    String[] masks;
+    switch (dateField) {
+      case FormFieldTypes.kDateField:
+        masks = mDateMasks;
+        break;
+      case FormFieldTypes.kDayField:
+        masks = mDayMasks;
+        break;
+      case FormFieldTypes.kMonthField:
+        masks = mMonthMasks;
+        break;
+      default:
+        return null;
+    }
+    if (maskIndex < 0 || maskIndex >= masks.length) {
+      return masks[FormFieldTypes.kDefaultSubtype];
+    }
+    return masks[maskIndex];
+  }
+
+  /**
+   * Lays the digits of a possibly unfinished entry out in the mask. Separators in the text are
+   * ignored, digits beyond the mask are dropped, and a mask separator is written only when a digit
+   * follows it, so the last character can always be deleted.
+   */
+  public static String applyDateMask(String text, String mask) {
+    String digits = text.replaceAll("[^0-9]", "");
+    StringBuilder masked = new StringBuilder(mask.length());
+    int used = 0;
+    for (int cnt = 0; cnt < mask.length() && used < digits.length(); cnt++) {
+      char maskChar = mask.charAt(cnt);
+      masked.append(Character.isLetter(maskChar) ? digits.charAt(used++) : maskChar);
+    }
+    return masked.toString();
+  }
+
+  /**
+   * Tells whether the text fills the whole mask and names a date that exists. The shape is compared
+   * first because SimpleDateFormat alone also accepts one-digit parts and longer years.
+   */
+  public static boolean isValidDate(String text, String mask) {
+    if (text.length() != mask.length()) {
+      return false;
+    }
+    for (int cnt = 0; cnt < mask.length(); cnt++) {
+      char maskChar = mask.charAt(cnt);
+      char typed = text.charAt(cnt);
+      boolean fits = Character.isLetter(maskChar) ? typed >= '0' && typed <= '9' : typed == maskChar;
+      if (!fits) {
+        return false;
+      }
+    }
+    // without a year the parser assumes 1970 and refuses 29 February, so supply a leap year
+    boolean hasYear = mask.indexOf('y') >= 0;
+    SimpleDateFormat format = new SimpleDateFormat(hasYear ? mask : mask + " yyyy", Locale.US);
+    format.setLenient(false);
+    return format.parse(hasYear ? text : text + " 2000", new ParsePosition(0)) != null;
+  }
   
   /**
    * Unlike the mask arrays this field is not final, so the array reference itself can be
